When we read an H.264 SPS we keep only its id and picture size. Many streams also state the shape of their pixels and their frame rate there, and we drop both. A picture coded with non-square pixels is therefore reported with no hint that it must be stretched, and anything needing the frame rate has to guess it. Please make both available with the rest of the SPS data, with a clear "not stated" value when the stream omits them. Streams accepted today must still be accepted, with the same size, even if that extra information is cut short.

The SPS parser stops as soon as it has the cropping values. It computes `sps.width` and `sps.height` and returns, and `SpsData` has room only for an id, a width and a height. The optional VUI block comes directly after the cropping in an H.264 SPS, and that is where the encoder states the pixel aspect ratio and the timing. The reader is already standing at the right bit when we give up, so the gap is simply that nobody reads on.

The loss matters most for anamorphic video. A stream coded as 1440x1080 with 4:3 pixels is meant to be shown at 1920x1080, because 1440 * 4 / 3 is 1920. Under the present lines the result says 1440 and 1080 and nothing else, so a consumer cannot tell it from a picture that really is that narrow. The frame rate has the same problem: the information goes by and no field records it.

I want to put the new values on `SpsData` next to the size, as `sarWidth`, `sarHeight` and `frameRate`. Scaling `width` itself would be tempting, but it would be wrong: `VideoPlayer` takes its width and height from there, and a decoder wants the coded picture size, not the display size. Keeping the ratio separate leaves those numbers alone and lets whoever draws the picture decide what to do with it.

Zero is the natural "not stated" value. It is what a fresh object holds, it can be neither a valid ratio side nor a valid rate, and it needs no extra flags. It also suits `VpsSpsPps`, which fills the same `SpsData` class from a parser of its own: that code compiles unchanged and simply leaves the three new fields at 0. Defaulting to 1:1 would claim square pixels for streams that never said so.

The aspect ratio is coded in two ways. An 8-bit index picks one of the predefined ratios, and the value 255 means that two explicit 16-bit numbers follow. The predefined set is a short table with indices 0 to 16, so I put it in a constant just above the parser. Index 14 gives 4:3 and index 1 gives 1:1. Index 0 means unspecified, and the reserved values from 17 to 254 fall outside the table, so both leave the fields at 0. An explicit pair with a zero on either side is also unspecified, and I store nothing rather than hand out half a ratio that somebody may divide by.

Between the aspect ratio and the timing sit the overscan, video signal type and chroma location parts, each behind its own flag. None of them is wanted here, but they have to be consumed exactly or the timing would be read from the wrong bits. The signal type is the one to watch: three bits of format and one of range, then a flag, then 24 bits of colour description only if that flag is set.

The timing consists of two unsigned 32-bit numbers, the units in a tick and the time scale. The bit reader returns an `int`, so a value with its top bit set would come out negative; masking it into a `long` restores it. In H.264 a tick corresponds to a field, so a frame spans two of them and the rate is the time scale divided by twice the units. With 1 unit and a scale of 50 that gives 25 frames per second, and 1001 with 60000 gives about 29.97, which is why the field is a `float` and not an `int`. Today both streams yield only their size.

If either number is zero I leave the rate at 0, which also avoids a division by zero. Some encoders may write the time scale without the doubling, and then the rate comes out at half the real one. I do not try to detect that, since a guess in the parser could just as easily break a correct stream. The field is what the stream states, and its comment calls it nominal for that reason.

The real risk is rejecting an SPS that works now. `parseSps` turns an `ArrayIndexOutOfBoundsException` into null, and `checkFrame` does not keep a null result. If the new reads sat bare inside that same `try`, an SPS with a complete size but a damaged tail would suddenly be dropped, and a player could wait for a size it used to get. So the VUI gets its own method with its own catch, and even the flag that announces it is read inside that protection.

With that split, an SPS whose bytes end right after the cropping still returns its width and height, and the three new fields stay 0. One that breaks off in the middle of the timing keeps an aspect ratio already read and leaves the rate at 0, because the rate is assigned only after both numbers are in. The comment in `checkFrame` says that any SPS running out of bits is not kept. That is too broad once the tail is read as well, so it has to say where the line falls.

Emulation prevention needs no new work, though it matters more here than before. A tick count of 1 is mostly zero bits, just the sort of content that makes an encoder insert extra bytes. `checkFrame` already passes the payload through `rbsp` before parsing, so the timing reads see clean bits. The bytes kept in `msps` are still copied from the original frame, so the codec configuration that the recorder and the player take from it does not change.

A test should pin down an SPS without VUI, one with index 14, one with index 255 and an explicit pair, and one with timing of 1 and 50 expecting 25. Another should set the signal type and chroma location parts before the timing, to prove that the skipping is exact. The most valuable case takes a full SPS, cuts it inside the timing and checks that the size is still reported with a rate of 0. Whether the recorder should then use the stated rate in its format is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Pulls the first H.264 SPS and PPS out of Annex-B frames: nalUnits splits a frame, rbsp strips
  * emulation prevention bytes, and BitReader reads the fields MSB first with Exp-Golomb decoding.
  * checkFrame can be called on every frame; once a set of a type is held, later ones of that type
- * are ignored. VpsSpsPps reuses nalUnits, rbsp, BitReader and SpsData.
+ * are ignored. VpsSpsPps reuses nalUnits, rbsp, BitReader and SpsData, and leaves the SpsData
+ * fields that parseVui fills at 0.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -11,7 +12,8 @@
 /**
  * Finds the H.264 parameter sets in an Annex-B frame (4-byte start codes). msps and mpps keep
  * the NAL units with their start code (as MediaFormat csd-0 / csd-1 take them); mspsData holds
- * the picture size read from the SPS, mppsData the ids read from the PPS.
+ * the picture size read from the SPS and, where the SPS states them, the pixel aspect ratio and
+ * the frame rate; mppsData holds the ids read from the PPS.
  */
 public class SpsPps {
     public byte[] msps = null;
@@ -23,6 +25,16 @@
         public int spsId;
         public int width;
         public int height;
+        /**
+         * Shape of one pixel as sarWidth:sarHeight, 4:3 being wider than high. Both are 0 when the
+         * stream does not state it; width and height are never scaled by it.
+         */
+        public int sarWidth;
+        public int sarHeight;
+        /**
+         * Nominal frames per second, 0 when the stream does not state it.
+         */
+        public float frameRate;
     }
 
     public static class PpsData {
@@ -36,8 +48,9 @@
             // SPS and 8 for PPS.
             int type = data[nal[0] + 4] & 0x1F;
             if (type == 7 && mspsData == null) {
-                // An SPS that runs out of bits parses to null and is not kept, so a later frame
-                // can still supply it.
+                // An SPS that runs out of bits before its picture size is complete parses to null
+                // and is not kept, so a later frame can still supply it. Running out after that
+                // only leaves the aspect ratio or the frame rate at 0.
                 SpsData sps = parseSps(rbsp(data, nal[0] + 5, nal[1]));
                 if (sps != null) {
                     msps = Arrays.copyOfRange(data, nal[0], nal[1]);
@@ -53,6 +66,12 @@
             }
         }
     }
+
+    // Predefined pixel aspect ratios by aspect_ratio_idc; 0 means unspecified.
+    private static final int[][] SAR = {
+            {0, 0}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+            {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
 
     private static SpsData parseSps(byte[] b) {
         try {
@@ -122,9 +141,57 @@
             int cropY = (chromaFormat == 1 ? 2 : 1) * (2 - frameMbsOnly);
             sps.width = wMbs * 16 - cropX * (cl + cr);
             sps.height = (2 - frameMbsOnly) * hMaps * 16 - cropY * (ct + cb);
+            parseVui(br, sps);
             return sps;
         } catch (ArrayIndexOutOfBoundsException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the pixel aspect ratio and the frame rate from the optional VUI that follows the
+     * cropping. The picture size is known by then, so running out of bits here is no error.
+     */
+    private static void parseVui(BitReader br, SpsData sps) {
+        try {
+            if (br.u(1) == 0)
+                return;
+            if (br.u(1) == 1) { // aspect ratio
+                int idc = br.u(8), w = 0, h = 0;
+                if (idc == 255) {
+                    w = br.u(16);
+                    h = br.u(16);
+                } else if (idc < SAR.length) {
+                    w = SAR[idc][0];
+                    h = SAR[idc][1];
+                }
+                // A zero on either side means unspecified.
+                if (w != 0 && h != 0) {
+                    sps.sarWidth = w;
+                    sps.sarHeight = h;
+                }
+            }
+            if (br.u(1) == 1) // overscan
+                br.u(1);
+            if (br.u(1) == 1) { // video signal type
+                br.u(4); // video format, full range flag
+                if (br.u(1) == 1)
+                    br.u(24); // colour primaries, transfer, matrix
+            }
+            if (br.u(1) == 1) { // chroma sample location
+                br.ue();
+                br.ue();
+            }
+            if (br.u(1) == 1) { // timing
+                // Unsigned 32-bit values. A tick is one field, so a frame lasts two: 1 unit at a
+                // time scale of 50 is 25 frames per second.
+                long unitsInTick = br.u(32) & 0xFFFFFFFFL;
+                long timeScale = br.u(32) & 0xFFFFFFFFL;
+                if (unitsInTick != 0 && timeScale != 0)
+                    sps.frameRate = (float) (timeScale / (2.0 * unitsInTick));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Cut short: what was not reached stays 0.
         }
     }
 
